The HTTP client factory behind all network calls is silent. If building the configured client fails for any reason, such as a keystore type that is not available, a context that will not initialise or a bad scheme, the exception is swallowed and callers quietly get a plain default client with none of the intended socket setup. Nothing shows that this happened or why. There is also no record of how the TLS contexts were built or which host and port a socket was layered for. I want enough logging through the standard JDK logger to diagnose this. Behaviour and return values must stay exactly as they are.

Every request path in the app gets its client from `createHttpClient`: the download, JSON, multipart and version-check tasks all call it. That method builds an empty keystore, constructs the factory, swaps in `HostVerifier`, registers the http and https schemes and wraps them in a `ThreadSafeClientConnManager`. The whole sequence sits in one `try` whose `catch (Exception e)` simply assigns `new DefaultHttpClient()`. That fallback has different scheme handling from the configured client. It is exactly the kind of quiet switch that produces confusing connection failures later. Right now it leaves no trace: the exception object is dropped on the floor.

The constructor path is opaque in the same way. `initTlsContext` asks a `TrustManagerFactory` for trust managers and, if none come back, passes `null` to `SSLContext.init`. That null means the provider's defaults are used, as the existing comment explains. Whether that fallback happened is invisible. The two `createSocket` overrides hand out sockets from the separate TLSv1.2 context, and nothing records which host and port a layered socket was created for or that creation failed.

I am using `java.util.logging`. The file uses no logging framework today, and I do not want to pull in a platform-specific logger or depend on one only through the HTTP library's transitive dependencies. A single `private static final Logger` named after the class is enough. It needs imports for `Logger` and `Level`. Routine construction details go at `FINE` or `FINEST` so they produce no output unless someone turns them on. The two situations that point at a real problem go at `WARNING`: falling back to `DefaultHttpClient`, and finding no trust managers at all.

In `createHttpClient` the `catch` gains `LOG.log(Level.WARNING, ..., e)`, so the stack trace is kept, and then it still assigns the same `new DefaultHttpClient()`. The success path logs at `FINE` the protocol version, the charset, the two ports and the simple class name of the hostname verifier actually installed. That confirms the strict verifier handed to the superclass was replaced. The javadoc currently says only that a failure returns a default client, so I extend it to say that the failure is logged. Otherwise the comment would be incomplete.

In `initTlsContext`, after the trust managers are collected, I log at `FINE` the truststore type, the number of trust managers and the factory algorithm. `tmf.init` accepts a null keystore, so I write "null" instead of dereferencing it, and the new line cannot throw an exception the method did not throw before. `getType()` and `getAlgorithm()` never throw. If the set is empty, a `WARNING` states that `SSLContext.init` will fall back to provider defaults. Before the method returns, a `FINE` line reports the protocol and provider name of the context handed to the superclass. The constructor gets the matching line for its own TLSv1.2 context. Both calls just read state that already exists.

For the socket overrides, the unconnected `createSocket()` logs at `FINEST`, because it fires for every connection and says little. The layered variant logs host, port and `autoClose` at `FINE`. I wrap the delegate call in a `try` that catches `IOException`, logs it at `WARNING` with the target, and rethrows the same exception object. The method signature already declares `IOException`, so callers see identical types and messages. I considered logging only in the connection manager's callers, but they are spread across five tasks. The factory is the one place all of them pass through.

Take the common case as an example. `KeyStore.getDefaultType()` returns, say, "jks" and loads empty, and the factory yields one trust manager. Today that produces no output at all. With logging at `FINE`, it produces "Truststore type jks yielded 1 trust manager(s) via " plus the factory's default algorithm. It then logs a line naming the superclass context protocol "TLS" and its provider, a line naming the socket context "TLSv1.2", and finally a line naming `HostVerifier` as the installed verifier. Now suppose `KeyStore.getInstance` throws `KeyStoreException`. Today the caller silently gets a default client. Afterwards the caller gets the same default client, and a `WARNING` record carries that `KeyStoreException` with its stack trace.

Behaviour is otherwise untouched. Nothing about `TRUSTED_HOSTS`, the verifier choice, the contexts, the ports or the returned client changes. The `FINE` message in `initTlsContext` is guarded by `isLoggable` because it builds a string from several parts. The other messages are cheap concatenations. The `sslContext` field, the public list and the method signatures stay as they are, so every existing caller compiles and behaves as before.

A test should pin down a few things. `createHttpClient` still returns a non-null client. When a handler is attached to the class logger at `FINE`, a successful build emits the verifier line and no `WARNING`. A forced failure, for instance a subclass path or a truststore that makes `TrustManagerFactory.init` throw, emits exactly one `WARNING` carrying the thrown exception. For the layered `createSocket`, a closed underlying socket should make it throw the same `IOException` as before, with one `WARNING` record naming the host and port.

One edge remains: log records from `createSocket` include whatever host string the connection manager passes. That is the target name callers already put into their URLs, so logging it at `FINE` adds no new exposure beyond normal request diagnostics.

@@ -29,6 +29,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -36,6 +38,9 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class HttpClientFactory extends SSLSocketFactory {
+    /** Diagnostics for context construction, client creation and socket layering. */
+    private static final Logger LOG = Logger.getLogger(HttpClientFactory.class.getName());
+
     /**
      * Arrays.asList gives a fixed-size list: contains and set work, but add or remove throws
      * UnsupportedOperationException. HostVerifier matches entries by exact string equality.
@@ -59,6 +64,8 @@
         super(initTlsContext(truststore),  SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
         sslContext = SSLContext.getInstance("TLSv1.2");
         sslContext.init(null, new TrustManager[]{new HostTrustManager()}, null);
+        LOG.fine("Socket context " + sslContext.getProtocol() + " ready from provider "
+                + sslContext.getProvider().getName());
     }
 
     /**
@@ -82,6 +89,15 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Truststore " + (truststore == null ? "null" : "type " + truststore.getType())
+                    + " yielded " + trustManagers.size() + " trust manager(s) via "
+                    + tmf.getAlgorithm());
+        }
+        if (trustManagers.isEmpty()) {
+            LOG.warning("No trust managers from the given truststore; SSLContext.init will use the provider defaults");
+        }
+
         final SSLContext sslContext = SSLContext.getInstance("TLS");
         // A null array tells SSLContext.init to take that kind of manager from the
         // highest-priority installed security provider.
@@ -89,6 +105,8 @@
                 !trustManagers.isEmpty() ? trustManagers.toArray(new TrustManager[trustManagers.size()]) : null,
                 null);
 
+        LOG.fine("Superclass context " + sslContext.getProtocol() + " ready from provider "
+                + sslContext.getProvider().getName());
         return sslContext;
     }
 
@@ -96,7 +114,8 @@
     /**
      * Returns a new client on each call, with HTTP/1.1, a UTF-8 content charset, plain sockets on
      * port 80 and this factory on port 443. If any step throws, a DefaultHttpClient with the
-     * library's default settings is returned instead.
+     * library's default settings is returned instead; the failure is logged at WARNING with its
+     * stack trace so that the fallback does not go unnoticed.
      */
     public static HttpClient createHttpClient() {
         KeyStore truststore;
@@ -124,7 +143,11 @@
             // threads.
             ThreadSafeClientConnManager clientConnectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
             mHttpClient = new DefaultHttpClient(clientConnectionManager, params);
+            LOG.fine("Created HttpClient: " + protocolVersion + ", UTF-8, http:80, https:443, verifier "
+                    + hostnameVerifier.getClass().getSimpleName());
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not build the configured HttpClient; falling back to a "
+                    + "DefaultHttpClient with library defaults", e);
             mHttpClient = new DefaultHttpClient();
         }
         return mHttpClient;
@@ -134,6 +157,7 @@
     public Socket createSocket() throws IOException {
         // Returns an unconnected socket from the TLSv1.2 context; the connection is made later by
         // the caller.
+        LOG.finest("Creating unconnected socket from " + sslContext.getProtocol() + " context");
         return sslContext.getSocketFactory().createSocket();
     }
 
@@ -142,7 +166,14 @@
                     final boolean autoClose) throws IOException{
         // Layers TLS over an existing connected socket; with autoClose, closing the TLS socket
         // also closes the underlying one.
-        return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        LOG.fine("Layering " + sslContext.getProtocol() + " over connection to " + host + ":" + port
+                + " (autoClose=" + autoClose + ")");
+        try {
+            return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Layering TLS over " + host + ":" + port + " failed", e);
+            throw e;
+        }
     }
 
 }
